In the feed row's binding code, most optional sections state their display rule twice: once to set a view's visibility and again to decide whether to fill it. The comment icon on a blink goes further: its rule is spread over a hide, two separate shows and a line limit that repeats the condition. If one copy changes and another does not, the row shows an empty view or hides a filled one. Please simplify this so each rule is stated once. Every item must look exactly as it does today, with the same texts, images, line limits and precedence.

The code that fills the optional parts of a row follows one habit: set a view's visibility from a condition, then test the same condition again before giving the view its content. The text block does this for title, desc and pic_url, with three visibility calls followed by three if statements repeating the same TextHelper.isNotEmpty checks. The picture part does it with TextHelper.isEmpty(blin.title), and the link part does it with the linkObj or docObj check. Nothing is wrong on screen today, but nothing keeps the two copies in step either.

The blink comment icon is the hardest one to read. ivCommentBlink is hidden, then shown if there is a picture and no linkObj, then shown again if there is a linkObj. A few lines later the setMaxLine call rebuilds the combined condition, picture or link, to choose between 3 and 5. That value really means "is the icon showing", but a reader has to work through four statements to see that they agree. Someone adding another kind of icon could easily forget the line limit.

What all these places share is small: a view, a boolean, and a wish to know the boolean again straight afterwards. So I want a private static helper, showIf, that sets VISIBLE or GONE and returns the boolean it was given. An if statement can then wrap the call, and the condition that shows the view is the very condition that guards its content. For the blink icon I keep the result in a local, hasIcon, because the line limit needs it too.

I consider a more specialised helper that takes a TextView and a string and does both the check and the setText. It does not fit well. tvText uses setContent plus a line limit and ellipsis, the desc has its newlines replaced by spaces, and the images go through a loader. More importantly, the blog and bbs part checks with TextUtils.isEmpty while the text block uses TextHelper. I should not assume the two treat every string alike, so each caller keeps its own test and the helper only receives the answer.

The link part has a second duplication: two branches that differ only in whether linkObj or docObj is the source, each with the same fallback to an empty string. I pick the source first and apply the fallback once. The trap here is precedence. If linkObj exists with an empty title and docObj has the title "Spec", the present lines put an empty string in tvLink, because the docObj branch is never entered. Choosing on blin.linkObj != null, and not on which title is filled, keeps that result. Falling through to "Spec" might look nicer, but it would be a different behaviour.

For the blink icon, take a comment whose content has both a picture and a linkObj. Today the icon is set to GONE, the first if is skipped because linkObj is not null, and the second makes it VISIBLE with drawable_dynamic_link; the line limit is 3. With the new lines showIf gets true, the linkObj branch sets the same drawable, the picture is not loaded, and hasIcon gives 3. With neither picture nor link, both versions leave the icon GONE and pass 5. With only a picture, both show it, load it and pass 3.

The picture tag is worth a second look, because its text is not conditional. For an untitled post with a count of 3, tvTagBig is visible and reads "3张"; with a count of 1 it is hidden, yet setText still runs. I therefore call showIf there purely for its effect and ignore the return value, leaving the setText line as it is. Wrapping it in an if would be harmless on screen, but it is not needed.

One ordering detail does shift. In the text block all three visibilities are set before any content today, whereas afterwards each view is shown and filled in turn; the blog title and desc already work that way. When the binding completes, the final state is identical. Both branches of showIf also set the visibility explicitly, which matters in a recycled row: a view that is not needed must be actively set to GONE, not merely left alone.

The existing appendUserMention method opens with a PatchProxy guard carrying the number 6774. I leave such a guard off showIf, since I would have to make up a number for it and the helper is only a visibility call. Nothing public moves: DynamicAdapter still constructs the holder from an inflated view, and the binding class still assigns the same fields and calls text_update. The comment above the blink icon describes hiding first and showing later, so it has to be reworded to state the link's precedence.

A test should bind items and check visibility together with content. The cases I would pin are a title without desc or pic_url, a linkObj with an empty title beside a titled docObj, picture counts of 1 and 3, a blog comment with only a desc, and the four combinations of picture and link on a blink comment, including the 3 or 5 line limit. Binding a full item and then a sparse one into the same holder would also confirm that nothing from the first stays visible.

@@ -282,20 +282,17 @@
                         layoutText.setVisibility(View.GONE);
                     } else {
                         layoutText.setVisibility(View.VISIBLE);
-                        tvText.setVisibility(TextHelper.isNotEmpty(blin.title) ? View.VISIBLE : View.GONE);
-                        tvSrcText.setVisibility(TextHelper.isNotEmpty(blin.desc) ? View.VISIBLE : View.GONE);
-                        imgSmall.setVisibility(TextHelper.isNotEmpty(blin.pic_url) ? View.VISIBLE : View.GONE);
-                        if (TextHelper.isNotEmpty(blin.title)) {
+                        if (showIf(tvText, TextHelper.isNotEmpty(blin.title))) {
                             tvText.setContent(blin.title);
                             tvText.setMaxLines(2);
                             tvText.setEllipsize(TextUtils.TruncateAt.END);
                         }
-                        if (TextHelper.isNotEmpty(blin.desc)) {
+                        if (showIf(tvSrcText, TextHelper.isNotEmpty(blin.desc))) {
                             // Newlines are flattened to spaces so the description reads as a
                             // single line of text.
                             tvSrcText.setText(blin.desc.replace("\n", " "));
                         }
-                        if (TextHelper.isNotEmpty(blin.pic_url)) {
+                        if (showIf(imgSmall, TextHelper.isNotEmpty(blin.pic_url))) {
                             ImageLoadHelper.getInstance().loadImage(itemView.getContext(), blin.pic_url, imgSmall);
                         }
                     }
@@ -306,9 +303,8 @@
                     // replaces any pic_url loaded just above.
                     if (blin.type == 2 && blin.picObj != null) {
                         //只有文字或者只有图片显示一张
-                        relImg.setVisibility(TextHelper.isEmpty(blin.title) ? View.VISIBLE : View.GONE);
-                        if (TextHelper.isEmpty(blin.title)) {
-                            tvTagBig.setVisibility(blin.picObj.count > 1 ? View.VISIBLE : View.GONE);
+                        if (showIf(relImg, TextHelper.isEmpty(blin.title))) {
+                            showIf(tvTagBig, blin.picObj.count > 1);
                             tvTagBig.setText(blin.picObj.count + "张");
                             ImageLoadHelper.getInstance().loadImage(itemView.getContext(), blin.picObj.pic, imgBig);
                         } else {
@@ -318,18 +314,11 @@
                     }
 
                     //link
-                    layoutLink.setVisibility(blin.linkObj != null || blin.docObj != null ? View.VISIBLE : View.GONE);
-                    if (blin.linkObj != null || blin.docObj != null) {
-                        String title = "", pic = "";
-                        if (blin.linkObj != null) {
-                            title = TextHelper.isNotEmpty(blin.linkObj.title) ? blin.linkObj.title : "";
-                            pic = TextHelper.isNotEmpty(blin.linkObj.pic) ? blin.linkObj.pic : "";
-                        } else {
-                            title = TextHelper.isNotEmpty(blin.docObj.title) ? blin.docObj.title : "";
-                            pic = TextHelper.isNotEmpty(blin.docObj.pic) ? blin.docObj.pic : "";
-                        }
-                        tvLink.setText(title);
-                        ImageLoadHelper.getInstance().loadImage(itemView.getContext(), pic, imgLink);
+                    if (showIf(layoutLink, blin.linkObj != null || blin.docObj != null)) {
+                        String title = blin.linkObj != null ? blin.linkObj.title : blin.docObj.title;
+                        String pic = blin.linkObj != null ? blin.linkObj.pic : blin.docObj.pic;
+                        tvLink.setText(TextHelper.isNotEmpty(title) ? title : "");
+                        ImageLoadHelper.getInstance().loadImage(itemView.getContext(), TextHelper.isNotEmpty(pic) ? pic : "", imgLink);
                     }
 
                 } else {
@@ -342,15 +331,11 @@
                         llCommentBlogBbs.setVisibility(View.VISIBLE);
                         // Title and description are checked separately, so a blog or bbs target
                         // with only one of them shows only that line.
-                        boolean ifExistTitle = !TextUtils.isEmpty(dynamicBean.content.title);
-                        boolean ifExistContent = !TextUtils.isEmpty(dynamicBean.content.desc);
-                        tvCommentBlogTitle.setVisibility(ifExistTitle ? View.VISIBLE : View.GONE);
-                        if (ifExistTitle) {
+                        if (showIf(tvCommentBlogTitle, !TextUtils.isEmpty(dynamicBean.content.title))) {
                             tvCommentBlogTitle.setText(dynamicBean.content.title);
                         }
 
-                        tvCommentBlogDesc.setVisibility(ifExistContent ? View.VISIBLE : View.GONE);
-                        if (ifExistContent) {
+                        if (showIf(tvCommentBlogDesc, !TextUtils.isEmpty(dynamicBean.content.desc))) {
                             tvCommentBlogDesc.setText(dynamicBean.content.desc);
                         }
 
@@ -370,24 +355,20 @@
                         if (null != content.docObj && !TextUtils.isEmpty(content.docObj.pic)) {
                             pic = content.docObj.pic;
                         }
-                        // The icon is hidden first, then shown with the picture only when there is
-                        // no link. If a link exists, it shows the link drawable instead, even when
-                        // a picture is also present.
-                        ivCommentBlink.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(pic) && null == content.linkObj) {
-                            ivCommentBlink.setVisibility(View.VISIBLE);
+                        // The icon is shown when there is a link or a picture. A link takes
+                        // precedence and shows the link drawable, even when a picture is also
+                        // present.
+                        boolean hasIcon = showIf(ivCommentBlink, null != content.linkObj || !TextUtils.isEmpty(pic));
+                        if (null != content.linkObj) {
+                            ivCommentBlink.setImageResource(R.drawable.drawable_dynamic_link);
+                        } else if (hasIcon) {
                             ImageLoadHelper.getInstance().loadImage(itemView.getContext(), pic, ivCommentBlink);
-                        }
-                        //link
-                        if (null != content.linkObj) {
-                            ivCommentBlink.setVisibility(View.VISIBLE);
-                            ivCommentBlink.setImageResource(R.drawable.drawable_dynamic_link);
                         }
                         if (!TextUtils.isEmpty(content.title)) {
                             // The text gets 3 lines when an icon sits beside it and 5 otherwise.
                             // It reads "@nickname: title", with the mention built by
                             // appendUserMention.
-                            tvCommentBlink.setMaxLine((!TextUtils.isEmpty(pic) || null != content.linkObj) ? 3 : 5);
+                            tvCommentBlink.setMaxLine(hasIcon ? 3 : 5);
                             SpannableStringBuilder spanText = new SpannableStringBuilder();
                             appendUserMention(spanText, dynamicBean.authorNickName, dynamicBean.author);
                             spanText.append(": ");
@@ -408,6 +389,15 @@
             layoutContent.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise. Returns the condition, so
+     * the caller can fill the view under the same test that made it visible.
+     */
+    private static boolean showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
